Several spawn tests can pass even when nothing spawns at all. The restart test breaks a diamond before saving without checking that it caused a hunt, and after the reopen it only checks for zero, which a trigger that never fires also satisfies. The plain-stone step in the diamond test claims something it never checks. The stacking test and the placement test count titles or read entities by index without confirming how many hunters or blasts exist. Each negative or indexed check should rest on proof that the expected spawn happened, and on direct entity counts.

The assertions in these tests mostly read hunts, which counts the "RUN!!!" titles sent to a player. A check that hunts is zero is only meaningful if the same setup could have produced a non-zero count. Several places lack that counterpart, so a regression that stops spawning entirely would leave them green.

The clearest case is milestonesSurviveARestart. It calls breakDiamond(player), removes homelanders().get(0), saves, reopens and breaks another diamond, then asserts hunts(player) is 0. The get(0) call shows an entity exists, but nothing checks that the first break counted as a hunt. After the reopen the zero proves nothing on its own: if the first-diamond trigger were broken in the reopened world, or never fired, the result would be the same. I want three things here. First, hunts(player) must be 1 before the save. Second, after the reopen the world must hold no homelanders as well as no new title. Third, a control: a fresh player added to the reopened overworld breaks a diamond and must get exactly one hunt. That shows the trigger still works after the reopen, so the zero for the original player can only come from the saved milestone.

In firstDiamondOncePerPlayer the comment says breaking plain stone first shows that only diamonds count, but no assertion follows the stone break. The trigger is still on at that point, so asserting zero hunts and an empty homelanders() right after it turns the comment into a check. Later, 0 is asserted once the trigger is back on, but by then a spawn caused by the stone could not be told apart from one caused by the diamond broken while the trigger was off. The comment grows to say what is checked.

In noSecondHomelanderWhileOneHunts the claim is that no second entity appears while one hunts. Yet only hunts(player) is read after the Nether entry and the 400 periodic ticks. Title count and entity count are different things: a second spawn that failed to send its title would slip through. I add assertEquals(1, homelanders().size()) after the 400 ticks. After the removal and the re-entry into the Nether I assert that homelanders() is empty, matching the claim that the entry is not retried. After the final 200 ticks exactly one homelander must exist again.

In the placement test, blast is taken from overworld.explosions.get(0) and the underground spawn from homelanders().get(1) and explosions.get(1). The index reads assume there was exactly one blast and one entity before the miner's spawn. If the spawn produced two explosions, get(1) would inspect the wrong one and might still match by chance. I assert explosions has size 1 before reading the first blast. For the miner I assert two homelanders and two explosions before indexing. I also check that the deep spawn targets the miner, as the first half checks for the surface spawn, and that the miner got exactly one hunt.

I considered a helper that pairs every hunts check with a homelanders() count. But the pairings differ per test: sometimes empty, sometimes one, sometimes two. Inline assertions read better beside the existing comments and keep each test self-describing. Rewriting the hunts-based checks into entity-only ones would loosen the title checks, so they all stay.

Some cases to watch. The newcomer in the restart test is added after open, so it must use the current server and overworld, as the existing post-reopen breakDiamond(player) already does. The removed hunter was removed before the save, so the reopened world should hold none, and after the newcomer's break it holds exactly one. In the stacking test, after method_31472 and 200 ticks the list must already be empty when the Nether entry happens.

For example, take the restart test under a build where first-diamond spawning does nothing. Today get(0) throws, so it fails, but only by accident of the index. Under a build where the milestone is saved but the trigger is dead after a reopen, today's assertion sees 0 and passes. With the new lines the newcomer's hunts is 0 against an expected 1, so the test fails. In the stacking test, a build that spawns a second silent hunter during the 400 ticks passes today with hunts at 1. The new lines see a homelanders size of 2 and fail.

@@ -82,8 +82,11 @@
         start("diamond");
         class_3222 other = server.addPlayer("Other", overworld, 5.5, 64, 0.5);
         overworld.setBlock(new class_2338(0, 65, 1), class_2246.STONE);
-        // Plain stone first shows only diamond counts.
+        // Plain stone first shows only diamond counts: breaking it with the trigger on spawns
+        // nothing.
         player.breakBlock(new class_2338(0, 65, 1));
+        assertEquals(0, hunts(player));
+        assertTrue(homelanders().isEmpty());
         cfg.triggerFirstDiamond = false;
         breakDiamond(player);
         cfg.triggerFirstDiamond = true;
@@ -164,6 +167,9 @@
     void milestonesSurviveARestart() throws Exception {
         start("restart");
         breakDiamond(player);
+        // The first diamond before the restart hunts, so the check after the reopen is not met
+        // by a trigger that never fires.
+        assertEquals(1, hunts(player));
         homelanders().get(0).method_31472();
         server.save();
         open("restart");
@@ -171,6 +177,13 @@
         // The diamond milestone is saved with the world, so breaking another after the reopen
         // spawns nothing.
         assertEquals(0, hunts(player));
+        assertTrue(homelanders().isEmpty());
+        // A player new to the reopened world still gets a first-diamond hunt, so the trigger
+        // works after the reopen and only the saved milestone held the first player back.
+        class_3222 newcomer = server.addPlayer("Newcomer", overworld, 5.5, 64, 0.5);
+        breakDiamond(newcomer);
+        assertEquals(1, hunts(newcomer));
+        assertEquals(1, homelanders().size());
     }
 
     @Test
@@ -187,6 +200,8 @@
         assertFalse(h.isUndergroundMode());
         assertTrue(h.isPersistent());
         assertSame(player, h.method_5968());
+        // The spawn makes exactly one blast, so the index reads below see the right ones.
+        assertEquals(1, overworld.explosions.size());
         class_1927 blast = overworld.explosions.get(0);
         assertEquals(0, blast.pos().method_1022(h.method_19538().method_1031(0, 1, 0)), 1e-9);
         assertEquals(cfg.laserExplosionPower, blast.power());
@@ -209,7 +224,13 @@
         fill(overworld, 0, 40, 0, 0, 41, 0, class_2246.AIR);
         server.rules.set(class_1928.field_19388, true);
         breakDiamond(miner);
+        // The miner's spawn adds exactly one entity and one blast, hunts the miner and warns them
+        // once.
+        assertEquals(2, homelanders().size());
+        assertEquals(2, overworld.explosions.size());
         HomelanderEntity deep = homelanders().get(1);
+        assertSame(miner, deep.method_5968());
+        assertEquals(1, hunts(miner));
         assertTrue(deep.isUndergroundMode());
         assertEquals(40, deep.method_23318());
         assertEquals(class_1937.class_7867.field_40889, overworld.explosions.get(1).type());
@@ -226,13 +247,16 @@
         // 400 periodic ticks also add nothing while he hunts.
         tick(400);
         assertEquals(1, hunts(player));
+        assertEquals(1, homelanders().size());
         homelanders().get(0).method_31472();
         tick(200);
         player.teleport(server.getWorld(class_1937.field_25180), 0.5, 64, 0.5);
-        // That entry is not retried after removal: entering again gives no hunt, and the periodic
-        // one arrives 200 ticks later.
-        assertEquals(1, hunts(player));
+        // That entry is not retried after removal: entering again gives no hunt and no entity,
+        // and the periodic one arrives 200 ticks later.
+        assertEquals(1, hunts(player));
+        assertTrue(homelanders().isEmpty());
         tick(200);
         assertEquals(2, hunts(player));
+        assertEquals(1, homelanders().size());
     }
 }
